On a mobile-data connection, every call to connectInternet pops up the "not on wifi" confirmation, even after the user has already tapped OK on this screen. The player screen calls connectInternet again later, for example to retry a load, so the user keeps being asked the same question. Once mobile data has been accepted, later loads on the same screen should go ahead without asking again.

Today connectInternet has three outcomes. With no connection it reports that and hides the loading state. On wifi it calls getDetailData straight away. On any other connection it calls mView.is4G() and then always inflates dialog_iswifi, with cancel finishing the activity and OK calling getDetailData(channel). Nothing records that OK was pressed, so the presenter forgets the user's answer the moment the dialog closes. The player activity reuses one presenter and calls connectInternet(channelId) again after the first load. On mobile data that second call shows the same dialog again, even though the user has already agreed to use data here.

The fix I want is one boolean field on the presenter that the OK listener sets. At the top of the non-wifi branch, after mView.is4G() so the view still learns it is on mobile data, the presenter checks the flag and, if it is set, calls getDetailData(channel) and returns without building the dialog. I keep the flag in memory rather than in SharedPreferencesUtils. The consent should last for this screen only, so a new player screen on mobile data still asks once. A stored preference would silently turn into an app-wide setting that nothing in the UI lets the user undo. Tying it to the presenter also means the activity calling prepareInfo again on the same presenter keeps the answer, which matches "per-screen state" in the class comment.

Edge cases. Cancel does not set the flag, but it finishes the activity anyway, so that choice never needs remembering. If the device moves to wifi, the wifi branch runs as before and ignores the flag. If the device then drops back to mobile, the earlier consent still counts for this presenter, which I think is right for a single viewing session. A call with no connection at all is untouched. changeChannel already goes straight to getDetailData and never asks, so it needs no change. Two comments become false and have to be mended: the three-outcomes comment at the top of connectInternet, which now asks only until the user accepts, and the dialog comment, which now says OK also remembers the choice.

For example, on 4G the presenter is prepared for channel 5 and the user taps OK, which sends the detail request. The activity then calls connectInternet(5) again. Today a second dialog_iswifi dialog appears and nothing loads until OK is tapped again. With the flag, mView.haveInternet() and mView.is4G() run and the detail request for 5 is sent at once, with no dialog. On wifi both versions call mView.wifi() and load immediately.

A test should simulate a non-wifi connection and check three things. The first connectInternet call shows the dialog and sends no request. After OK, a second call sends the request without inflating a dialog. A second call made before OK is tapped still shows the dialog.

@@ -80,6 +80,11 @@
     private int channelId;
     private DanmakuView mDanmakuView;
     /**
+     * Set when the user confirms loading over a non-wifi connection; it lives as long as this
+     * presenter, so later connectInternet calls on mobile data skip the confirmation dialog.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
      * leftPoint and rightPoint come only from prepareInfo; they are used solely when converted
      * into the text-code share.
      */
@@ -148,8 +153,9 @@
     //1.加载网络
     @Override
     public void connectInternet(int channel) {
-        // Three outcomes: with wifi, load at once; on another connection, ask first; with no
-        // connection, report that and hide the loading state, since no request will end it.
+        // Three outcomes: with wifi, load at once; on another connection, ask first unless the
+        // user already accepted mobile data on this screen; with no connection, report that and
+        // hide the loading state, since no request will end it.
         if (NetworkUtils.isConnectInternet(activity)) {
             mView.haveInternet();
             if (NetworkUtils.isWifi(activity)) {
@@ -159,8 +165,15 @@
             } else {
                 //非wifi
                 mView.is4G();
-                // On a non-wifi connection the request waits on this dialog: cancel closes the
-                // dialog and finishes the activity, while OK starts the request.
+                // Once mobile data has been accepted, later calls load at once instead of asking
+                // the same question again.
+                if (mobileDataAccepted) {
+                    getDetailData(channel);
+                    return;
+                }
+                // On a non-wifi connection the first request waits on this dialog: cancel closes
+                // the dialog and finishes the activity, while OK remembers the choice and starts
+                // the request.
                 View view = View.inflate(activity, R.layout.dialog_iswifi, null);
                 Button btn_canel = ViewUtils.find(view, R.id.btn_canel);
                 Button btn_ok = ViewUtils.find(view, R.id.btn_ok);
@@ -179,6 +192,7 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mobileDataAccepted = true;
                         // channel is the method's parameter captured by the listener, not the
                         // field, so the channel asked about is the one loaded.
                         getDetailData(channel);
